The ranking presenter always asks the server for 10 entries per page, and callers cannot change that or even read it. A screen that wants a longer or shorter ranking list has no way to ask for one. It also cannot check whether a returned page is full or short, which is the usual sign that there are no more pages. Make the page size configurable by the caller and readable back, keeping 10 as the default.

Today the page size is the package-private field `pagSize`, fixed at 10. Both request methods pass it to `mineRankList` as the size argument. `loadMoreMineRankList` also multiplies it by `pageNo` to build the first argument. Nothing outside the package can change it or read it. The activity that creates this presenter does so with a plain `new HonorPresenter()` and implements refresh and load-more listeners. So it probably decides when to stop loading more, and it has to hard-code 10 to do that. That duplicate constant can drift from the presenter's value.

I want the page size to be an explicit option. The value 10 becomes a public constant, the field starts from that constant, and the presenter gets a setter and a getter. I considered adding a page-size parameter to both request methods instead. That would make every existing caller change, or it would need overloads. It would also let a first page and a later page of the same list use different sizes, which breaks the offset arithmetic in `loadMoreMineRankList`. A single field that is set once per presenter keeps the existing two-argument calls working exactly as they do now. The field keeps its name because the request methods already read `pagSize`, and nothing about the request changes except where the number comes from.

The main edge case is an invalid size. Zero or a negative number sent as the size would be meaningless to the server. With zero, `pageNo*pagSize` would also always be 0, so every load-more would ask for the first page again. The setter therefore falls back to the default for any value below 1. The second edge case is changing the size in the middle of a list. The load-more offset is computed from the current value, so switching from 10 to 20 after two pages would make pageNo 2 ask from 40 instead of 20. I document that the size should be set before the first request rather than trying to track the old value. The comment on `loadMoreMineRankList` cites a page size of 10 as if it were fixed, so it needs to say that 10 is only the default.

For example, `loadMoreMineRankList(2, type)` today sends 20 and 10. After the change it sends the same values when no size is set. After `setPageSize(20)` it sends 40 and 20. `setPageSize(0)` leaves requests at the default, so the same call sends 20 and 10. `mineRankList(1, type)` sends 1 and 10 today, and 1 and 20 after `setPageSize(20)`.

A test should pin down four things. The getter returns 10 on a fresh presenter. A positive value set through the setter is returned unchanged. Values of 0 and -5 both give 10. The callbacks to `HonorView` are untouched, so progress hiding and `getMineRankList` behave exactly as before.

@@ -22,9 +22,35 @@
 public class HonorPresenter extends BasePresenter<HonorView> {
 
     /**
+     * Page size used when the caller never sets one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Page size sent with every ranking request; loadMoreMineRankList also multiplies by it.
      */
-    int pagSize=10;
+    int pagSize=DEFAULT_PAGE_SIZE;
+
+    /**
+     * Changes how many entries each ranking request asks for. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. Set this before the first request of a list: loadMoreMineRankList
+     * multiplies by the current value, so changing it mid-list shifts later offsets.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            pagSize = DEFAULT_PAGE_SIZE;
+        } else {
+            pagSize = pageSize;
+        }
+    }
+
+    /**
+     * Returns the page size sent with ranking requests, so a caller can tell a short (last)
+     * page from a full one.
+     */
+    public int getPageSize() {
+        return pagSize;
+    }
     //我的荣誉榜
     public void mineRankList(int pageNo, String type){
         // pageNo is passed through unchanged here, while loadMoreMineRankList sends pageNo*pagSize
@@ -71,8 +97,8 @@
     }
 
     /**
-     * Sends pageNo*pagSize as the first argument, e.g. pageNo 2 gives 20 with a page size of 10, so
-     * callers must pass a page count here, not an offset.
+     * Sends pageNo*pagSize as the first argument, e.g. pageNo 2 gives 20 with the default page size
+     * of 10 and 40 after setPageSize(20), so callers must pass a page count here, not an offset.
      */
     public void loadMoreMineRankList(int pageNo, String type) {
         // Uses the same subscriber callbacks as mineRankList, so a later page is handed to
